The HA firmware update request always tells the server to ignore the version, whatever update type the caller picks. A caller who wants the server to take the version into account has no way to ask for that. Let callers make this choice for each update request. Existing callers must keep sending exactly what they send today, since this call can start a firmware update.

updateFirmwareWithTypeHA takes a checkType and a cancel controller. The checkType only decides the version_type text in the JSON body; the other member, ignore_version, is written as a literal true inside the string. The caller can therefore choose which kind of firmware to ask for, but not whether the version is ignored. The need comes entirely from that literal. Judging by its name, the flag probably makes the server skip a version comparison, which is a decision the caller should own. What the server does with false still has to be checked against a real cluster.

I want the choice to travel with each request, so I add a form of the method that takes a boolean ignoreVersion between the two present parameters and move the existing body into it. The present two-parameter method stays as the @Override and passes true. A setter that stores the choice on the object would also work, but QtsHttpServer keeps its HAStation in a field, so a value set for one update could leak into a later one. For something that starts a firmware update, an explicit argument is safer. I also leave the interface alone: adding a method there would oblige any other implementer to follow. QtsHttpServer's field is typed as HAStation, so the new form is reachable from there without touching the interface.

For the body I keep the string concatenation and put the boolean where the literal stood. Java renders a boolean as true or false, which are exactly the JSON literals, so the value stays unquoted and needs no escaping, just as the fixed versionType texts need none. Building the body through a JSON object would also work, but it could reorder the members for no gain. The member name and its position stay as they are.

Take checkType 3, which maps to beta. Today the body is {"version_type":"beta","ignore_version":true}, and no argument can alter its second member. Afterwards the two-parameter call still produces that same text, while passing false produces {"version_type":"beta","ignore_version":false}. A checkType that reaches the default branch behaves the same way with official: true through the old call, and whichever value is given through the new one. The two settings are independent, so no checkType forces or forbids either value of the flag.

The two forms differ in their number of parameters, so a call that passes null for the controller still resolves without ambiguity. The return value keeps its meaning, because both forms run the same code. The comment with the example body claims that checkType 3 alone yields true, so it has to mention ignoreVersion as well. A test should capture the posted body and pin three cases: the old call sends true, the new form with true sends an identical body, and the new form with false changes only the ignore_version value. It should compare the exact text, so that an accidentally quoted boolean is caught.

@@ -395,6 +395,23 @@
 
     @Override
     public boolean updateFirmwareWithTypeHA(int checkType, QtsHttpCancelController qtsHttpCancelController) {
+        // The interface method has no version choice, so it keeps asking for the version to be
+        // ignored.
+        return updateFirmwareWithTypeHA(checkType, true, qtsHttpCancelController);
+    }
+
+    /**
+     * Asks the HA cluster to start a firmware update and lets the caller decide whether the
+     * server is told to ignore the version.
+     *
+     * @param checkType 0: important_security, 1: recommended, 3: beta, 4: next_version, any other
+     *                  value: official
+     * @param ignoreVersion sent unchanged as ignore_version; the choice holds for this request
+     *                      only and is not kept on the session
+     * @param qtsHttpCancelController cancel controller handed to the connection
+     * @return true when the reply's error_code reads as 0, false otherwise or on any failure
+     */
+    public boolean updateFirmwareWithTypeHA(int checkType, boolean ignoreVersion, QtsHttpCancelController qtsHttpCancelController) {
         // Turns true only when the reply's error_code reads as 0.
         boolean isStartUpdate = false;
         try {
@@ -433,9 +450,11 @@
                 default:
                     versionType = "official";
             }
-            // Example: checkType 3 gives {"version_type":"beta","ignore_version":true};
-            // versionType comes only from the fixed strings above, so nothing needs escaping.
-            jsonBody = "{\"version_type\":\"" + versionType + "\",\"ignore_version\":true}";
+            // Example: checkType 3 with ignoreVersion false gives
+            // {"version_type":"beta","ignore_version":false}; versionType comes only from the
+            // fixed strings above and a boolean prints as a JSON literal, so nothing needs
+            // escaping.
+            jsonBody = "{\"version_type\":\"" + versionType + "\",\"ignore_version\":" + ignoreVersion + "}";
             HashMap<String, String> header = new HashMap<>();
             // The sid is sent both in the URL and as a lowercase sid header.
             header.put("sid", mSession.getSID());
